The Flutter page test is harder to read than the lifecycle it checks. The camera request is mixed in with codec plumbing, a sentinel string and a mutable variable, and the engine lookup and the codec's qualified name are repeated. The variable also keeps only the latest reply, so a permission request that Dart sees answered twice would pass unnoticed. Simplify the test so that each step reads plainly, and have it require exactly one reply, which arrives only after the permission result. Every existing check must still hold.

The test body does two jobs at once. It walks through the page lifecycle, and it also carries the mechanics of talking to a pigeon channel: encoding a null message, decoding the reply in a callback, and tracking whether that callback has run. `fragment.flutterEngine!!` appears twice, once for the plugin lookup and once for `dartExecutor`. `ZebraFlutterPermissionApi.codec` is spelled out three times, for encoding, for decoding and in the final `pigeon` call. None of this is wrong, but it hides the order of events, which is what the test is about.

The more awkward part is `answer`. It starts as the string "no reply" because null is a possible decoded value, so a comment has to explain the sentinel. It also holds only one value, and each reply overwrites the one before. The test therefore shows what the latest reply is at the moment of the assertion, but not how many replies there have been. A platform request should be answered once, so the count belongs in the check.

Collecting the replies in a list solves both problems. An empty list means that nothing has arrived, and a null reply is simply an element, so no sentinel is needed. For a normal grant, the present code goes from "no reply" to `listOf(true)`, while the list goes from empty to a list whose single element is `listOf(true)`. If the callback ran twice with the same value before the assertion, `answer` would still equal `listOf(true)` and the test would pass. The list would hold two elements and the comparison would fail. An early null reply still fails the first assertion, because a list containing null is not empty.

I move the sending into a private function, `requestCamera`, which takes the messenger and returns the list. The callback appends to that same list later, so the caller holds a live view and not a snapshot. That could surprise a reader, so the function's comment has to say it. The return type is the read-only `List<Any?>`, which leaves the callback as the only writer. I append with `add` and not `+=`, because with an element type of `Any?` the `+=` operator could be ambiguous between adding one element and adding a collection.

The function's parameter is a `BinaryMessenger`, the Flutter interface that `DartExecutor` implements, and this needs one import. The test keeps its own `messenger` variable, because the last check uses it after the activity is destroyed. By then the fragment has probably let go of its engine, so reading `fragment.flutterEngine` again at that point would be fragile. A local `engine` taken once, before the plugin lookup, serves both earlier uses. The codec becomes a property next to `camera`, since the two always go together.

I considered splitting the test into separate methods for the plugin, the permission and the closing of the page. I prefer to keep one flow. The final `assertNull` means something because the same channel on the same page has just given a real answer. On its own, it could also pass if the plugin had never been registered. A split would also have to repeat the page setup in every method, which works against the aim of removing repetition.

The checks themselves stay: the course plugin holds this activity, nothing is answered before the permission result, the grant decodes to a list holding true, and the channel returns null after `destroy`. What becomes stricter is the number of replies at the moment of the grant, and the header comment should say so. The recorded request code and permissions are still passed back unchanged. I leave out a denied-permission case, because what the plugin replies to a denial still has to be checked, and guessing it here would go beyond a tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Opens a Flutter page with two query params and checks the whole page lifecycle. The fragment's
  * initial route must carry the params, and the course plugin must hold this activity. A
- * camera-permission message sent as Dart would is answered only after the permission result
+ * camera-permission message sent as Dart would is answered once, and only after the permission result
  * arrives. After pause, stop and destroy, the channel no longer answers.
  */
 package com.vallenix.android.flutter
@@ -13,6 +13,7 @@
 import com.vallenix.android.flutter.api.FlutterServiceApi
 import com.vallenix.android.flutter.ui.ZebraFlutterActivity
 import com.vallenix.android.flutter.ui.ZebraFlutterFragment
+import io.flutter.plugin.common.BinaryMessenger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -31,6 +32,19 @@
      */
     private val camera = "dev.flutter.pigeon.zebra_flutter_permission.ZebraFlutterPermissionApi.requestCameraPermission"
 
+    /** Codec of the permission plugin's channel, for requests and replies alike. */
+    private val codec = ZebraFlutterPermissionApi.codec
+
+    /**
+     * Sends the camera request with a null message, as Dart would. The returned list is live: each
+     * reply is decoded and appended when it arrives, so the list is empty while the request is pending.
+     */
+    private fun requestCamera(messenger: BinaryMessenger): List<Any?> {
+        val replies = mutableListOf<Any?>()
+        messenger.send(camera, codec.encodeMessage(null)) { replies.add(codec.decodeMessage(it)) }
+        return replies
+    }
+
     @Test
     fun aFlutterPageRunsTheAppsPluginsForItsActivityUntilItCloses() {
         FlutterServiceApi.startZebraFlutterActivity(route = "/knowledge/list", params = mapOf("knowledgeType" to "1", "keyfrom" to "1"))
@@ -40,27 +54,23 @@
         val fragment = activity.supportFragmentManager.fragments.single() as ZebraFlutterFragment
         // Params are appended as a query in the map's insertion order.
         assertEquals("/knowledge/list?knowledgeType=1&keyfrom=1", fragment.initialRoute)
-        val course = fragment.flutterEngine!!.plugins.get(ZebraCoursePlugin::class.java) as ZebraCoursePlugin
+        val engine = fragment.flutterEngine!!
+        val course = engine.plugins.get(ZebraCoursePlugin::class.java) as ZebraCoursePlugin
         assertSame(activity, course.activity)
 
         // Dart asks for the camera through the registered permission plugin; the answer waits for the user.
-        val messenger = fragment.flutterEngine!!.dartExecutor
-        // The sentinel separates "no reply yet" from a reply that decodes to null.
-        var answer: Any? = "no reply"
-        // The request carries a null message, and the reply is decoded in the callback.
-        messenger.send(camera, ZebraFlutterPermissionApi.codec.encodeMessage(null)) {
-            answer = ZebraFlutterPermissionApi.codec.decodeMessage(it)
-        }
+        val messenger = engine.dartExecutor
+        val replies = requestCamera(messenger)
         val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals("no reply", answer)
+        assertEquals(emptyList<Any?>(), replies)
         // The recorded request code and permissions are passed back with a grant, which completes
         // the pending reply.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The reply decodes as a one-element list holding true.
-        assertEquals(listOf(true), answer)
+        // Exactly one reply arrives, and it decodes as a one-element list holding true.
+        assertEquals(listOf(listOf(true)), replies)
 
         // Closing the page detaches the plugins from the engine: nothing answers Dart any more.
         controller.pause().stop().destroy()
-        assertNull(messenger.pigeon(camera, ZebraFlutterPermissionApi.codec, null))
+        assertNull(messenger.pigeon(camera, codec, null))
     }
 }
